The insert, update and delete methods of the ban object mapper return nothing, so the disposal service cannot tell whether a write hit any row. An update that matches no object looks exactly like one that succeeds. Each of these writes should report how many rows it affected. Callers should also be able to insert, update or delete a whole list of objects, and to replace all objects of a device with a freshly synchronised set, in one call that reports its row total. Existing calls and the existing SQL statements must keep working unchanged.

The write side of this mapper is silent. `insert`, `syncInsert`, `update`, `updateBanObjTypeByGroupUuid`, `delete`, `deleteObjectByDeviceUuid` and `updateGroupUuidByName` are all declared `void`. The database driver hands MyBatis an affected row count for each such statement, and with a `void` signature MyBatis drops it. The information exists and is lost at this interface.

That matters most for the updates and deletes. Suppose the service calls `update` with an object whose row has been deleted in the meantime. Today the call returns normally, just as it does when the row is there. With an `int` return the first case gives 0 and the second gives 1, assuming the statement targets one row. `updateGroupUuidByName` has the same ambiguity: a name that matches nothing and a name that matches something cannot be told apart.

The smallest honest fix is to change the return type from `void` to `int`. MyBatis decides what to return from the mapper method's signature: for an insert, update or delete statement with an `int` method it returns the row count. The statement ids do not change, because they are built from the interface and method name, so the SQL behind them needs no change. I expect these seven to be mapped as insert, update or delete elements, as their names say; that still has to be checked, since a write mapped as a select would behave differently.

For callers the change is compatible at source level. The service calls these methods as plain statements, for example `disposalBanTaskObjectMapper.update(obj);`, and a plain statement may ignore an `int` just as well. The method descriptor does change, though, so anything compiled against the old interface has to be rebuilt with it. A test that stubs one of these with Mockito's `doNothing()` would also need adjusting, as that only works for `void` methods.

Once single writes count, the natural next need is the count for a set of objects. Today a caller with a list has to loop by itself, and summing would be repeated at each such place. I add `insertList`, `updateList` and `deleteList` as default methods that call the single write for each element and add up the results. Given two objects of which only one still has a row, `updateList` returns 1, and comparing that with the list size of 2 shows that one update went nowhere.

I considered a multi-row insert with a `foreach` in the mapped SQL. It would save round trips, but it needs new statements outside this interface and a second copy of the column list to keep in step with the existing insert. Default methods reuse exactly the statement that a single write runs, so the two cannot drift apart. The price is one round trip per object. If a very large list ever becomes a problem, the body can be swapped for a mapped statement without touching callers.

I give the list methods their own names instead of overloading `insert`, `update` and `delete`. MyBatis looks statements up by method name and does not tell overloads apart, so overloaded names in a mapper invite confusion even where one of them is a default method. Relatedly, the comment on `update` says it updates an object list although it takes a single entity. Beside a real `updateList` that would mislead, so I correct it to speak of one object.

The fourth composite is `replaceDeviceObjects`. The service has both `deleteObjectByDeviceUuid` and `syncInsert` at hand, and the two belong together when a device is synchronised: clear what is stored, then store what was read. The method does that in this order and returns the number of rows inserted. For a device with three stored objects and a new set of two, the delete removes three rows and the result is 2. I return the inserted count alone, because adding the deleted rows to it would give a 5 that tells the caller nothing.

Empty input needs no special branch. The three list methods return 0 without sending a statement. `replaceDeviceObjects` with an empty list still deletes and returns 0, which is right for a device that no longer has any objects. A null list is a caller error and raises a `NullPointerException`; in the replace method that happens after the delete has run, which is one more reason for a surrounding transaction. The method also does not check that each object belongs to the given device, so the caller has to pass a matching set.

Atomicity is the point to be careful about. None of the composites opens a transaction. If the second `syncInsert` of a replacement fails outside a transaction, the old rows are gone and only the first new one is stored. Transaction boundaries belong in the service layer, so I state the requirement in the Javadoc of `replaceDeviceObjects` and leave the boundary to the caller.

Two properties of the count deserve attention. MySQL's Connector/J by default reports matched rows for an update, even when the values are already the same; with `useAffectedRows=true` it reports only changed rows, and then 0 no longer proves that the row is missing. And a MyBatis batch executor returns a placeholder instead of a real count until the batch is flushed. I take it that the project runs the usual simple executor. Default methods on a mapper also need Java 8 and a MyBatis release that can invoke them, which is 3.4.2 or later; the version in use is probably recent enough, but it should be confirmed before merging.

A test against a real schema should pin down that `update` and `delete` return 0 for an object without a row and 1 for one with a row, and that `updateList` over one present and one absent object returns 1. For `replaceDeviceObjects` it should start with three rows, pass two objects, expect 2, and read back exactly those two; a second device's rows must survive. An empty replacement should leave the device without objects and return 0. Calling the default methods through the injected mapper, not a hand-written implementation, also proves that the MyBatis proxy handles them.

@@ -48,26 +48,56 @@
     /**
      * 插入对象
      * @param disposalBanTaskObject
+     * @return 受影响的行数
      */
-    void insert(DisposalBanTaskObjectEntity disposalBanTaskObject);
+    int insert(DisposalBanTaskObjectEntity disposalBanTaskObject);
+
+    /**
+     * 批量插入对象，逐条执行
+     * @param objects
+     * @return 受影响的总行数
+     */
+    default int insertList(List<DisposalBanTaskObjectEntity> objects) {
+        int rows = 0;
+        for (DisposalBanTaskObjectEntity object : objects) {
+            rows += insert(object);
+        }
+        return rows;
+    }
 
     /**
      * 创建同步对象
      * @param disposalBanTaskObject
+     * @return 受影响的行数
      */
-    void syncInsert(DisposalBanTaskObjectEntity disposalBanTaskObject);
+    int syncInsert(DisposalBanTaskObjectEntity disposalBanTaskObject);
 
     /**
-     * 更新对象列表
+     * 更新单个对象
      * @param object
+     * @return 受影响的行数
      */
-    void update(DisposalBanTaskObjectEntity object);
+    int update(DisposalBanTaskObjectEntity object);
+
+    /**
+     * 批量更新对象，逐条执行
+     * @param objects
+     * @return 受影响的总行数
+     */
+    default int updateList(List<DisposalBanTaskObjectEntity> objects) {
+        int rows = 0;
+        for (DisposalBanTaskObjectEntity object : objects) {
+            rows += update(object);
+        }
+        return rows;
+    }
 
     /**
      * 更新对象的banObjType
      * @param disposalBanTaskObject
+     * @return 受影响的行数
      */
-    void updateBanObjTypeByGroupUuid(DisposalBanTaskObjectEntity disposalBanTaskObject);
+    int updateBanObjTypeByGroupUuid(DisposalBanTaskObjectEntity disposalBanTaskObject);
 
     /**
      * 查询策略需要下发的对象
@@ -91,19 +121,51 @@
     /**
      * 删除对象
      * @param banTaskObject
+     * @return 受影响的行数
      */
-    void delete(DisposalBanTaskObjectEntity banTaskObject);
+    int delete(DisposalBanTaskObjectEntity banTaskObject);
+
+    /**
+     * 批量删除对象，逐条执行
+     * @param objects
+     * @return 受影响的总行数
+     */
+    default int deleteList(List<DisposalBanTaskObjectEntity> objects) {
+        int rows = 0;
+        for (DisposalBanTaskObjectEntity object : objects) {
+            rows += delete(object);
+        }
+        return rows;
+    }
 
     /**
      * 删除设备下所有对象
      * @param deviceUuid
+     * @return 受影响的行数
      */
-    void deleteObjectByDeviceUuid(@Param("deviceUuid") String deviceUuid);
+    int deleteObjectByDeviceUuid(@Param("deviceUuid") String deviceUuid);
+
+    /**
+     * 用同步得到的对象替换设备下所有对象：先删除，再逐条创建
+     * 本方法不开启事务，需由调用方保证事务
+     * @param deviceUuid
+     * @param objects 属于该设备的对象，为空列表时只删除
+     * @return 新创建的总行数，不含删除的行数
+     */
+    default int replaceDeviceObjects(String deviceUuid, List<DisposalBanTaskObjectEntity> objects) {
+        deleteObjectByDeviceUuid(deviceUuid);
+        int rows = 0;
+        for (DisposalBanTaskObjectEntity object : objects) {
+            rows += syncInsert(object);
+        }
+        return rows;
+    }
 
     /**
      * 根据对象名称更新对象组UUID
      * @param srcObjectName
      * @param groupUuid
+     * @return 受影响的行数
      */
-    void updateGroupUuidByName(@Param("srcObjectName") String srcObjectName, @Param("groupUuid") String groupUuid);
+    int updateGroupUuidByName(@Param("srcObjectName") String srcObjectName, @Param("groupUuid") String groupUuid);
 }
